The turn indicator text is meant to treat the turn value as two independent flags, with 0x01 for right and 0x10 for left. In practice, only the exact values 0x01, 0x10 and 0x11 produce any text. If any other bit is set in the value, for example 0x12, 0x21 or 0x31, the indicator is cleared, even though a left or right flag is clearly on.

The display should be driven by the two flags alone. Each active signal should show, and extra bits should not affect the result. Values with neither flag set should still clear the text, as they do now.

The `turn_status` adapter has a comment describing the turn value as two hex-digit flags, with 0x01 for right and 0x10 for left. The code underneath does not read flags, though. It compares the whole value with `==` against 0x01, 0x10 and 0x11, and any other value falls into the final branch, which clears the text. So the adapter only works if the value never carries anything besides those two digits.

That is fragile in exactly the situation flags are meant for. If the unit sets another bit in the same value, the result changes badly. A status bit in the upper nibble, or a second bit in the low nibble, would hide a signal that is actually on. Take 0x31: the right flag (0x01) and the left flag (0x10) are both set, yet the current code shows nothing. With 0x12, the left flag is set and the text is still cleared. The driver sees no indicator even though the unit reports one. The comment's own words, "any other value clears the text", describe this behaviour, so the bug is in the logic rather than in the wording.

The fix is to test each flag separately with a bitwise AND against its own mask. The "both" case then follows from both tests being true. I will name the two masks as private constants at the top of the class so the numbers live in one place. I will also add a small private helper that takes the vehicle and a mask and reports whether that bit is set. Doing the AND in the helper means I never store `getTurn()` in a local of a fixed type. Whether it returns an int, a byte, a short or a long, `getTurn() & mask` still compiles and `!= 0` tests the bit. A signed byte also behaves correctly, because the AND keeps only the masked bit.

One alternative is to list more exact values in the existing chain, such as 0x21 or 0x31. That only moves the problem to whichever combination the list misses, and it grows with every new bit. Another option is to strip the extra bits with a mask and keep the three `==` comparisons. That would work, but checking each bit with its own boolean is clearer and matches the way the comment already explains the value.

The order of the branches matters. "Both" has to be checked first, because when both flags are set the single-flag checks would also be true. After that come right alone, then left alone, then the clearing branch. The null-vehicle path stays as it is, so the outer `if (vehicle != null)` and its closing else, which clears the text, do not change. The comment inside the adapter needs rewriting. It still says the value is read as flags, but it must stop saying that "any other value" clears the text. Instead it should give examples that match the new behaviour.

Some concrete values under the old and new logic:
- 0x01 still gives the right string and 0x10 the left string.
- 0x11 still gives both, and 0x00 still clears the text.
- 0x31 was cleared and now shows both.
- 0x12 was cleared and now shows left.
- 0x21 was cleared and now shows right.
- 0x20 was cleared and stays cleared, because neither flag is set.
- 0x02 was cleared and stays cleared, because bit 0x02 is not the right flag.

Nothing else in the class is affected. The gear adapter's comment says that only the exact value 0x01 counts as reverse. That is a different field with an explicitly stated exact-match rule, so I leave it alone. The generated binding only calls the adapter as `setTurnStatus(turnStatusText, vehicle)`. Its signature and the attribute name stay the same, so callers keep compiling, and the only difference they see is in the text the adapter now sets.

A test should cover these cases:
- The four exact values 0x00, 0x01, 0x10 and 0x11 keep their current strings.
- Values with extra bits, such as 0x31, 0x12 and 0x21, map to both, left and right respectively.
- A value with only unrelated bits, such as 0x20, clears the text.
- A null vehicle still clears the text.

@@ -22,6 +22,10 @@
 
 public class IFUnitFragBindingAdapter {
 
+    // Flag masks within the turn value: the low hex digit is right, the high hex digit is left.
+    private static final int TURN_RIGHT = 0x01;
+    private static final int TURN_LEFT = 0x10;
+
     @BindingAdapter("if_unit_name")
     public static void setName(TextView view, IFUnitInfo info) {
         view.setText(info != null && !TextUtils.isEmpty(info.getName()) ?
@@ -37,14 +41,18 @@
     @BindingAdapter("turn_status")
     public static void setTurnStatus(TextView view, IFUnitVehicle vehicle) {
         if (vehicle != null) {
-            // turn is read as two hex-digit flags: 0x01 right, 0x10 left, 0x11 both. For example
-            // 0x10 shows the left string, while 0x00 or any other value clears the text.
-            if (vehicle.getTurn() == 0x01) {
+            // turn is read as two hex-digit flags: 0x01 right and 0x10 left, each tested on its
+            // own so that other bits in the value do not hide an active signal. For example 0x10
+            // shows the left string, 0x11 or 0x31 shows both, and a value with neither flag set,
+            // such as 0x00 or 0x20, clears the text.
+            boolean right = isTurnFlagSet(vehicle, TURN_RIGHT);
+            boolean left = isTurnFlagSet(vehicle, TURN_LEFT);
+            if (right && left) {
+                view.setText(R.string.ifunit_turn_both);
+            } else if (right) {
                 view.setText(R.string.ifunit_turn_right);
-            } else if (vehicle.getTurn() == 0x10) {
+            } else if (left) {
                 view.setText(R.string.ifunit_turn_left);
-            } else if (vehicle.getTurn() == 0x11) {
-                view.setText(R.string.ifunit_turn_both);
             } else {
                 view.setText("");
             }
@@ -110,4 +118,11 @@
             view.setText(R.string.undefined);
         }
     }
+
+    /**
+     * Tests a single turn flag, ignoring every other bit of the turn value.
+     */
+    private static boolean isTurnFlagSet(IFUnitVehicle vehicle, int mask) {
+        return (vehicle.getTurn() & mask) != 0;
+    }
 }
